The activation-result log defines every result and core-service-status code twice. The outer class publishes them as public ints for callers, and each nested name/value pair class keeps its own private constant interface with the same 0 and 1 values. The pair constants and the getType lookups read only the private copies. The two sets can drift apart without any warning, and the constant-interface idiom looks dated. Each code should be defined once and used by both pair classes. Behaviour, names and logged output must stay exactly as they are.

Right now the outer class declares RESULT_FAILED, RESULT_SUC, CORE_SERVICE_STATUS_NOT_OPEN and CORE_SERVICE_STATUS_OPEN as public static final ints. Their own comment says they exist so callers can pass codes to the two getType lookups. Further down, ActivateVSimStatus holds a private interface Status and ActivateVSimResult holds a private interface Result. These declare the same names with the same 0 and 1 values. The shared instances CORE_SERVICE_STATUS_NOT_OPEN_TYPE, CORE_SERVICE_STATUS_OPEN_TYPE, RESULT_FAILED_TYPE and RESULT_SUC_TYPE are built from the interface copies, and so are the case labels in both switch statements. The public ints are used nowhere inside the class.

This is the old constant-interface habit: an interface used only as a namespace for ints. The same numbers already live one level up, so all it adds is a second place to keep in sync. If someone changes the public RESULT_SUC, the value getType compares against does not change, and a caller passing the public constant could get the other instance back. The outer comment even admits the duplication, which shows the design knows about it but does not fix it.

My plan is to drop both private interfaces and point everything they fed at the outer constants. The nested classes are static members of ActivateVSimLog, so they can read its static fields directly. I want to qualify the references as ActivateVSimLog.CORE_SERVICE_STATUS_NOT_OPEN and so on. The nested classes have fields with very similar names, such as CORE_SERVICE_STATUS_NOT_OPEN_TYPE, and the qualifier makes it obvious which value is meant. The outer ints are static final and initialised with literals, so they are compile-time constants and still valid as case labels.

I also considered the opposite direction: keep the nested copies and make the outer ints refer to them. That fails, because the interfaces are private and callers are expected to use the public names. Another option is to turn the two pair classes into enums. But NameValuePair is a class they extend, and LogNote mapping plus serialization presumably rely on that. That would reach much further than removing a duplicate, so I leave it alone.

The interfaces carry one useful thing: comments explaining what each code means, such as 0 for 未开通 and 1 for 已开通, and the matching 开通失败 and 开通成功. Those explanations should not disappear. I move them onto the outer constants, right above the two groups of ints, so the only definition keeps its documentation. The outer class comment currently says the nested interfaces repeat the values. That will be false, so it needs to say instead that the pair classes build their constants and lookups from these ints.

Behaviour must not move at all. Take ActivateVSimStatus.getType(0). Today it matches case Status.CORE_SERVICE_STATUS_NOT_OPEN, which is 0, and returns CORE_SERVICE_STATUS_NOT_OPEN_TYPE, whose getName is "0" and getValue is "未开通". Afterwards it matches case ActivateVSimLog.CORE_SERVICE_STATUS_NOT_OPEN, also 0, and returns the same instance with the same name and value. Now take ActivateVSimResult.getType(9). Today 9 matches neither label, falls to default and returns RESULT_SUC_TYPE with name "1" and value "开通成功". Afterwards the labels are still 0 and 1, so 9 still falls to default and returns the same success instance. The fall-through shape of both switches stays as it is, with an empty case for 1 sitting right before default. The comments that explain this default still describe the code accurately.

Callers keep working unchanged. The report code passes bundle.getInt("result") into ActivateVSimResult.getType and a coreServiceStatus int into ActivateVSimStatus.getType. Neither method signature changes, and neither do the public constant names or the names of the shared instances. The private interfaces were never reachable from outside, so nothing outside can depend on them. Removing a private nested type does not change the fields of any serialized instance. The serialVersionUID values stay where they are, and so do the class names of ActivateVSimStatus and ActivateVSimResult, so saved or transmitted logs should read the same.

One subtle point is that a static field can only be read once the class holding it is initialised. Here the outer class's ints are compile-time constants, so the compiler inlines them into the nested classes' initialisers and case labels. No class-initialisation ordering issue appears, as it could if the values were computed at run time.

For the tests, I would pin down both lookups at the boundaries and for an out-of-range value, checking the exact instance and its name and value each time. ActivateVSimStatus.getType(0) should give the not-open instance with "0" and "未开通". Inputs 1 and -3 should give the open instance with "1" and "已开通". ActivateVSimResult.getType(0) should give the failure instance with "0" and "开通失败", and 1 and 9 should give the success instance. A further check that each getName equals String.valueOf of the matching public int would lock the single source of truth in place.

So the work touches five places. The outer constants block gets its comment fixed and the code meanings attached. The two instance constants in each pair class switch to the outer ints. Each pair class's switch labels are re-pointed, and its private interface is deleted along with it. Nothing else in the file needs to move.

@@ -24,13 +24,15 @@
     /**
      * These string keys and int codes cover the result and core_service_status fields. They are
      * public so callers can pass codes to ActivateVSimResult.getType and
-     * ActivateVSimStatus.getType. The nested private interfaces repeat the same 0 and 1 values
-     * separately.
+     * ActivateVSimStatus.getType. The nested pair classes build their constants and getType
+     * lookups from these same ints, so each code is defined only here.
      */
     public static final String RESULT = "result";
+    // result 虚拟卡开通结果  0:开通失败 1:开通成功
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_SUC = 1;
     public static final String CORE_SERVICE_STATUS = "core_service_status";
+    // 核心服务开通状态  0:未开通; 1:已开通
     public static final int CORE_SERVICE_STATUS_NOT_OPEN = 0;
     public static final int CORE_SERVICE_STATUS_OPEN = 1;
     public static final String REMARK = "remark";
@@ -132,12 +134,12 @@
         /**
          * 未开通类型
          */
-        public static final ActivateVSimStatus CORE_SERVICE_STATUS_NOT_OPEN_TYPE = new ActivateVSimStatus(Status.CORE_SERVICE_STATUS_NOT_OPEN, "未开通");
+        public static final ActivateVSimStatus CORE_SERVICE_STATUS_NOT_OPEN_TYPE = new ActivateVSimStatus(ActivateVSimLog.CORE_SERVICE_STATUS_NOT_OPEN, "未开通");
 
         /**
          * 已开通类型
          */
-        public static final ActivateVSimStatus CORE_SERVICE_STATUS_OPEN_TYPE = new ActivateVSimStatus(Status.CORE_SERVICE_STATUS_OPEN, "已开通");
+        public static final ActivateVSimStatus CORE_SERVICE_STATUS_OPEN_TYPE = new ActivateVSimStatus(ActivateVSimLog.CORE_SERVICE_STATUS_OPEN, "已开通");
 
         /**
          * 类型
@@ -168,9 +170,9 @@
             // Unknown codes default to opened here. Only 0 gives the not-opened instance, while 1,
             // 5 or -3 all return CORE_SERVICE_STATUS_OPEN_TYPE.
             switch (value) {
-                case Status.CORE_SERVICE_STATUS_NOT_OPEN:
+                case ActivateVSimLog.CORE_SERVICE_STATUS_NOT_OPEN:
                     return CORE_SERVICE_STATUS_NOT_OPEN_TYPE;
-                case Status.CORE_SERVICE_STATUS_OPEN:
+                case ActivateVSimLog.CORE_SERVICE_STATUS_OPEN:
                 default:
                     return CORE_SERVICE_STATUS_OPEN_TYPE;
             }
@@ -186,16 +188,6 @@
         public String getValue() {
             return note;
         }
-
-        /**
-         * These private codes are shared by the constants and the switch in getType. The outer
-         * class repeats them as the public CORE_SERVICE_STATUS_* ints.
-         */
-        private interface Status {
-            // 核心服务开通状态  0:未开通; 1:已开通
-            int CORE_SERVICE_STATUS_NOT_OPEN = 0;
-            int CORE_SERVICE_STATUS_OPEN = 1;
-        }
     }
 
     /**
@@ -211,12 +203,12 @@
         /**
          * 开通失败
          */
-        public static final ActivateVSimResult RESULT_FAILED_TYPE = new ActivateVSimResult(Result.RESULT_FAILED, "开通失败");
+        public static final ActivateVSimResult RESULT_FAILED_TYPE = new ActivateVSimResult(ActivateVSimLog.RESULT_FAILED, "开通失败");
 
         /**
          * 开通成功
          */
-        public static final ActivateVSimResult RESULT_SUC_TYPE = new ActivateVSimResult(Result.RESULT_SUC, "开通成功");
+        public static final ActivateVSimResult RESULT_SUC_TYPE = new ActivateVSimResult(ActivateVSimLog.RESULT_SUC, "开通成功");
 
         /**
          * 类型
@@ -247,9 +239,9 @@
             // Only 0 maps to failure. 1 and any other int default to RESULT_SUC_TYPE, so
             // getType(9) is logged as a successful activation.
             switch (value) {
-                case Result.RESULT_FAILED:
+                case ActivateVSimLog.RESULT_FAILED:
                     return RESULT_FAILED_TYPE;
-                case Result.RESULT_SUC:
+                case ActivateVSimLog.RESULT_SUC:
                 default:
                     return RESULT_SUC_TYPE;
             }
@@ -264,17 +256,5 @@
         public String getValue() {
             return note;
         }
-
-        /**
-         * These private result codes back the constants and the switch. They match the outer
-         * class's public RESULT_FAILED and RESULT_SUC values.
-         */
-        private interface Result {
-            /**
-             * result 虚拟卡开通结果  0:开通失败 1:开通成功
-             */
-            int RESULT_FAILED = 0;
-            int RESULT_SUC = 1;
-        }
     }
 }
